Schema validation for the visited table accepts any table with the right column names. A file where `sectionName` was made NOT NULL, or whose primary key is no longer (`uid`, `userId`), opens as valid and fails later on inserts or duplicate rows. Validation should reject such mismatches when the database is opened.

Right now `onValidateSchema` hands `check` only the table name and the four column names. `check` reads the table with `TableInfo.read` and compares the key set of `found.columns` with those names. Its own comment says that type, nullability, order and keys are not checked. That makes the check weaker than the schema `createAllTables` writes. That statement makes `uid`, `userId` and `saveTime` NOT NULL, leaves `sectionName` nullable, and builds a composite key on (`uid`, `userId`). A migration that got any of these wrong still passes validation. The failure then shows up far from its cause. Either an insert with a null `sectionName` is refused, or a missing key lets the same uid and user appear twice.

I want the validator to describe the same two properties `createAllTables` promises. `check` therefore gets the expected primary-key columns in order and the nullable columns, with the column names still passed as varargs last. After the existing name comparison passes, it walks each expected column. It compares `TableInfo.Column.notNull` with "not in the nullable list". It compares `primaryKeyPosition` with the column's 1-based index in the key list, which is 0 when the column is not part of the key. That is how SQLite reports key membership, so key order is checked too. I am leaving the declared type out because affinity comparison is a separate concern. The name check and its message stay exactly as they are. A missing table or an extra column still fails the same way, and the per-column loop only runs once the name sets match, so `found.columns.get(name)` is never null there.

Example: a table created with `sectionName TEXT NOT NULL` and the correct key. Today it returns `ValidationResult(true, null)`. With the stricter check it fails naming `sectionName`, expected notNull=false, primaryKeyPosition=0. Example: a table keyed only on `uid`. `userId` reports position 0 where 1+1=2 is expected, so it fails naming `userId`. The schema exactly as `createAllTables` writes it passes unchanged.

The comments in `check` and on `onValidateSchema` need updating to match. A test should open a database built from `createAllTables` and expect success. It should also cover one table with a nullability change and one with a reordered key, and expect failure for each.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Each table must have exactly the expected columns; the first table that differs is named.
+     * Each table must have exactly the expected columns, with the expected nullability and
+     * primary key; the first table that differs is named.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        RoomOpenHelper.ValidationResult visitedResult = check(db, "visited", "uid", "userId", "sectionName", "saveTime");
+        RoomOpenHelper.ValidationResult visitedResult = check(db, "visited", new String[] {"uid", "userId"}, new String[] {"sectionName"}, "uid", "userId", "sectionName", "saveTime");
         if (visitedResult != null) return visitedResult;
         return new RoomOpenHelper.ValidationResult(true, null);
     }
@@ -83,13 +84,22 @@
     /**
      * Returns null when the table matches, otherwise a failed result describing it.
      */
-    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table, String... columns) {
+    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table, String[] primaryKey, String[] nullable, String... columns) {
         TableInfo found = TableInfo.read(db, table);
-        // Only column names are compared, as a set: type, nullability, order and keys are not
-        // checked. A missing table reads as no columns and so fails, as would a table with one
-        // extra column.
+        // Column names are compared as a set, then each column's nullability and position in the
+        // primary key; type and order are not checked. A missing table reads as no columns and so
+        // fails, as would a table with one extra column.
         if (!found.columns.keySet().equals(new HashSet<>(Arrays.asList(columns)))) {
             return new RoomOpenHelper.ValidationResult(false, table + "\n Expected columns: " + Arrays.toString(columns) + "\n Found:\n" + found);
+        }
+        for (String name : columns) {
+            TableInfo.Column column = found.columns.get(name);
+            boolean notNull = !Arrays.asList(nullable).contains(name);
+            // SQLite numbers primary-key columns from 1 in key order; 0 means not part of the key.
+            int keyPosition = Arrays.asList(primaryKey).indexOf(name) + 1;
+            if (column.notNull != notNull || column.primaryKeyPosition != keyPosition) {
+                return new RoomOpenHelper.ValidationResult(false, table + "\n Column " + name + " expected notNull=" + notNull + ", primaryKeyPosition=" + keyPosition + "\n Found:\n" + found);
+            }
         }
         return null;
     }
